Every weight composed from user input becomes a brand-new entry with a fresh random id. When someone mistypes a weight and wants to fix it, the typed number can only yield separate entries, and the link to those already recorded is lost.

Please make it possible to correct the weight of an existing entry, and of a group of entries recorded together in different units, from one number typed in the user's selected unit. Each corrected entry must keep its id, unit and date, with the weight converted into its own unit. Composing new entries must behave as it does now.

The only route from a typed number to an entry here is composeWeightMetadataViewModel. It takes the number in the selected unit, converts it when the entry's unit is the other one of kg and lb, and then builds an object whose id comes from UUID.randomUUID(). The comment above the builder says it outright: composing the same input twice gives two separate entries. That is right for a new weighing and wrong for a correction, where the result has to remain the same entry with a different number in it.

A caller can get around this today, because the class carries @Data and so has setters. It could call setWeight on the entry it holds. But then it has to repeat the kilogram and pound decision itself, since that decision is written inline in the compose method and cannot be reached separately. The other workaround is to compose afresh and copy the old id over, which also means handing the date back in as a timestamp and getting it normalised again. Both spread knowledge across the screens that belongs here.

The matter is sharper because one weighing is not always one entry. The history screen composes a kg entry and an lb entry from the same typed value and the same time. A correction that touches only one of them leaves the pair disagreeing about what the person weighed. So I want an operation on one entry and a thin one over a list, which applies the same typed number to each entry in that entry's own unit.

The conversion rule has to be shared and not copied. I move the two conditions out of the compose method into a private helper, convertToEntryUnit, which returns the typed number as it is when neither condition holds. The one difference between the two users is the type of the unit: composing has a WeightUnit, while an existing entry holds a String. Since the builder stores weightUnit.toString(), the helper compares the entry's string with WeightUnit.kg.toString() and WeightUnit.lb.toString(). I prefer that to WeightUnit.valueOf, which matches on constant names and throws for a string it does not know; comparing with the same toString() that wrote the value cannot drift from it.

For the copy I turn on toBuilder in the @Builder annotation. correctWeight then says only what changes, namely the weight, and everything else comes from the entry. Listing id, unit and date by hand would work too, but a field added later could be dropped silently from a correction. Changing the entry in place would be shorter still, yet the caller may hold that object in a list that is on screen, and a cancelled or failed save would leave it showing a weight that was never stored. Returning a new object avoids that. The annotation option only adds a method, so existing uses of builder() are unaffected.

Take a pair for one day: a kg entry at about 68.04 and an lb entry at 150, and suppose the right figure is 160 pounds. With the present lines, composing 160 with selectedUnit lb gives weights of about 72.57 for kg and 160 for lb, which is correct, but both objects carry new random ids and nothing ties them to the old pair. With the new lines, correctWeights on that pair gives the same 72.57 and 160, the first under the kg entry's id and the second under the lb entry's id, with both dates as they were. If the person types 160 with kg selected, the kg entry becomes 160 and the lb entry about 352.74.

New entries must come out as before. For kg with lb selected the helper still calls WeightUtils.convertPoundToKilogram, for lb with kg selected it still calls convertKilogramToPound, and equal units pass through. A null weightUnit used to fail at weightUnit.toString() in the builder; it now fails on the same call slightly earlier, with the same exception. The existing assertions on 72.57, 352.74 and 160 cover these three paths through the helper.

The edge cases on the correction side are few. An entry whose unit is null or some other string matches neither comparison and takes the typed number unchanged, which is the rule the Javadoc already states for units that are not a kg and lb pair. An empty list gives an empty list. The date is deliberately not passed through DateTimeUtil.setTimeToZero again: a correction concerns the number, and the composed date has already been through it. The copy shares the Date object with the source entry, which is harmless as long as nobody mutates a Date in place.

Keeping the id is what should let a save replace the stored entry, but that depends on how WeightMetadata declares its key and how the screens write it, so that still has to be checked when a screen starts using this. I leave the screens alone here. The stored form does not change, because a corrected entry has the same four fields as any other.

A test should pin down the pair case: correct a kg and an lb entry from one number in pounds, and assert both weights, both ids, both units, both dates and the order. It should also assert that the source entries still hold their old weights, since that is the promise most easily broken later. A second case with kilograms selected covers the opposite conversion. I also extend the class comment and the compose Javadoc, so that a reader who finds the method that always makes a new entry is pointed to the one that does not.

@@ -3,6 +3,8 @@
  * either one at a time or as a RealmList. composeWeightMetadataViewModel builds a new entry from
  * user input. It converts the entered number into the entry's unit when the two units differ,
  * gives the entry a new random UUID and passes the timestamp through DateTimeUtil.setTimeToZero.
+ * correctWeight and correctWeights put a newly entered number into existing entries, which keep
+ * their id, unit and date.
  */
 package com.welvetia.fooddiary.data.model.vm;
 
@@ -13,6 +15,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -25,7 +28,7 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
-@Builder
+@Builder(toBuilder = true)
 public class WeightMetadataViewModel {
     private String id;
     private float weight;
@@ -57,26 +60,15 @@
     /**
      * weightInSelectedUnit is the number as entered in selectedUnit, and weightUnit is the unit
      * the entry is stored in. The value is converted only when one unit is kg and the other is lb;
-     * otherwise it passes through unchanged.
+     * otherwise it passes through unchanged. The result is always a new entry; use correctWeight
+     * to change the weight of an existing one.
      */
     public static WeightMetadataViewModel composeWeightMetadataViewModel(final float weightInSelectedUnit,
                                                                          final long timeInMillisecond,
                                                                          final WeightUnit weightUnit,
                                                                          final WeightUnit selectedUnit) {
 
-        float weight = weightInSelectedUnit;
-
-        // For example, with weightUnit kg and selectedUnit lb, only this branch runs, so the
-        // entered pounds go through WeightUtils.convertPoundToKilogram.
-        if (weightUnit == WeightUnit.kg && selectedUnit == WeightUnit.lb) {
-            weight = WeightUtils.convertPoundToKilogram(weightInSelectedUnit);
-        }
-
-        // This is the reverse case, entered in kilograms and stored in pounds. The two conditions
-        // exclude each other, so at most one conversion is applied.
-        if (weightUnit == WeightUnit.lb && selectedUnit == WeightUnit.kg) {
-            weight = WeightUtils.convertKilogramToPound(weightInSelectedUnit);
-        }
+        float weight = convertToEntryUnit(weightInSelectedUnit, weightUnit.toString(), selectedUnit);
 
         // Each call creates a new id, so composing the same input twice gives two separate
         // entries.
@@ -88,4 +80,43 @@
                 .build();
     }
 
+    /**
+     * Returns a copy of entry with the newly entered weight, converted into the entry's own unit.
+     * The id, unit and date are kept, and the given entry is not modified.
+     */
+    public static WeightMetadataViewModel correctWeight(final WeightMetadataViewModel entry,
+                                                        final float weightInSelectedUnit,
+                                                        final WeightUnit selectedUnit) {
+        return entry.toBuilder()
+                .weight(convertToEntryUnit(weightInSelectedUnit, entry.getUnit(), selectedUnit))
+                .build();
+    }
+
+    /**
+     * Corrects entries that record the same weighing in different units, so that they still agree
+     * afterwards. Keeps the input order.
+     */
+    public static List<WeightMetadataViewModel> correctWeights(final List<WeightMetadataViewModel> entries,
+                                                               final float weightInSelectedUnit,
+                                                               final WeightUnit selectedUnit) {
+        List<WeightMetadataViewModel> correctedEntries = new ArrayList<>();
+        for(WeightMetadataViewModel entry : entries) {
+            correctedEntries.add(correctWeight(entry, weightInSelectedUnit, selectedUnit));
+        }
+        return correctedEntries;
+    }
+
+    // entryUnit is the stored text of the unit, as written by WeightUnit.toString().
+    private static float convertToEntryUnit(final float weightInSelectedUnit,
+                                            final String entryUnit,
+                                            final WeightUnit selectedUnit) {
+        if (WeightUnit.kg.toString().equals(entryUnit) && selectedUnit == WeightUnit.lb) {
+            return WeightUtils.convertPoundToKilogram(weightInSelectedUnit);
+        }
+        if (WeightUnit.lb.toString().equals(entryUnit) && selectedUnit == WeightUnit.kg) {
+            return WeightUtils.convertKilogramToPound(weightInSelectedUnit);
+        }
+        return weightInSelectedUnit;
+    }
+
 }
